The news details screen forgets the reader's text size. Every time a news item opens, and every time the screen is recreated (for example on rotation), the zoom level starts over. A reader who needs larger text has to tap the zoom image again for each article. The zoom out image also has no upper limit, so repeated taps keep growing the text without bound. The chosen size should carry over to later news items and through rotation. It should also stay within a sensible maximum, just as it already stops at a minimum.

Right now the text size for the details view lives only in the instance field x. It starts at 14, and the two zoom images change it. The zoom_out listener runs x=x+2 and then detail.setTextSize(x). The zoom_in listener runs x=Math.max(x-2, 2) and then detail.setTextSize(x). Nothing else ever touches x. Nothing is written to any store, and onCreate never reads a previous value. When the activity is destroyed and built again, x is back to 14 and the details view shows its starting size again.

That matters for a screen like this one. It is opened from at least two places in the program: NewsPage starts it with an Intent, and so does home. Each news item is a fresh activity. A reader who finds the default too small has to enlarge it again for every article. Rotation is the same: Android recreates the activity, and the zoom level is lost in the middle of reading.

The second weakness is the missing upper bound. The zoom_in side is already clamped at 2 sp through Math.max. The zoom_out side just adds 2 forever. Twenty taps from 14 give 54 sp, and nothing stops it going further. Limiting it makes the two images symmetric and keeps a remembered size from drifting to something absurd.

I want the remembered size to outlive the activity, so it has to go into SharedPreferences. I also want it in the saved instance state, so that recreation restores exactly what was on screen. I could use only the preferences, since they would also cover rotation. Using the Bundle first is the normal Android path for recreation, though, and it keeps the current screen's state separate from the cross-article preference. The preferences use a private file of their own with a single int key. The same key name serves in the Bundle. No server, stored format or existing setting depends on either, so this introduces nothing that other code has to agree with.

One subtlety decides the whole shape of the restore logic. Today the details view is never given a size in onCreate. Until the first tap it shows whatever size the layout gives it, which is probably not guaranteed to be 14. If I blindly called detail.setTextSize(x) in onCreate with the default 14, readers who never touch the zoom would see a change they did not ask for. So I track whether a size was actually chosen. A new private boolean, textSizeChosen, becomes true either when a size is restored or when a zoom tap happens. onCreate only applies x to the view when the restore helper reports that a size was found. onSaveInstanceState only writes the size when textSizeChosen is set. Without that second guard, rotating an untouched screen would save 14 and then apply it after recreation, which is the same unwanted change by a back door.

The restore helper checks the Bundle first, using containsKey, and then the preferences, using contains. It returns false when neither holds a size, and then x stays at 14 exactly as now. I pass every restored value through the same clamp the taps use. A stale or odd value can then never put the view outside the limits, for instance if the limits are tightened later.

For the taps I pull the shared work into one method, changeTextSize, which both listeners call with plus or minus the step. It clamps x plus the delta, sets the size on the details view, marks the size as chosen and writes it to the preferences. The two listeners currently duplicate the set-size lines and differ only in sign and in the clamp. That is the awkwardness that let the upper bound be forgotten, so one place for it is the natural fix. For the write I use commit() on the editor rather than apply(). It works on every API level the project might target, and a single int write on a tap is cheap. The listeners are anonymous inner classes, so they can call the private method of the outer activity directly.

The limits become named constants next to x: a step of 2, a minimum of 2 and a maximum of 40. The minimum and step are the numbers the code already uses, so zoom_in behaves as today. For 40, the reasoning is that 14 plus thirteen taps reaches 40, which is already very large for body text on a phone. The field x keeps its name, type and package-private access, and it still starts at 14, so nothing that might refer to it breaks. I update its comment to mention the limits and the restored size. I also update the two listener comments: zoom_out now says it stops at 40 sp. The zoom_in comment stays accurate because the minimum is unchanged.

Here are some example values. Take a reader who opens an article and taps zoom_out three times. Under the present code x goes 14, 16, 18, 20, and the view shows 20 sp. When they go back and open another news item, x is 14 again and the view shows the layout's size until the next tap, which then jumps to 16. Under the new code the three taps also give 20, and each tap stores the value. The next article opens, the restore helper finds 20 in the preferences, x becomes 20 and the view is set to 20 sp straight away. A following zoom_out tap gives 22.

A second example is the upper edge. With x at 38, a zoom_out tap today gives 40, then 42, 44 and onwards. With the new code it gives 40, and further zoom_out taps keep it at 40, because min(42, 40) is 40 and max(2, 40) is 40. At the lower edge nothing changes: from 4, zoom_in gives 2, then stays at 2, just as Math.max(x-2, 2) does now.

Rotation works like this. A reader at 24 sp rotates the device. onSaveInstanceState sees textSizeChosen and puts 24 into the Bundle. The recreated activity reads 24 from the Bundle, sets textSizeChosen and applies 24 to the view. A reader who never tapped rotates, nothing is written to the Bundle, the preferences are empty, and the view keeps the layout's size as before.

The rest of onCreate is untouched: the reading of the title, date, details and bitmap extras, the fonts, the image and the Html rendering. Callers keep starting the activity with the same Intent extras and get the same screen. The only differences they could notice are the carried-over size and the cap at 40. The new import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context base.

A test should pin down several things. A fresh install with no preference leaves the details view's size untouched on open. A zoom_out tap followed by recreating the activity shows the tapped size. A stored size is applied when a different news item opens. zoom_out can never exceed 40 and zoom_in can never go below 2. A stored value outside the range, written by hand into the preferences, comes back clamped into it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -26,11 +27,24 @@
 	public static SQLiteCon sqlConnect;
 	public static List<NewsObj> NewsLst;
 	public static ListView NewsListView;
+	/** Preferences file that keeps the reader's chosen text size between news items and launches. */
+	private static final String PREFS_NAME = "news_detials_prefs";
+	/** Key of the chosen text size, both in the preferences and in the saved instance state. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/** Size in sp that one zoom tap adds or takes away. */
+	private static final int TEXT_SIZE_STEP = 2;
+	/** Smallest size in sp the zoom in image can reach. */
+	private static final int MIN_TEXT_SIZE = 2;
+	/** Largest size in sp the zoom out image can reach. */
+	private static final int MAX_TEXT_SIZE = 40;
 	/**
 	 * Text size in sp for the details view. It starts at 14 and each zoom tap moves it by 2, e.g.
-	 * 14 -> 16 -> 18.
+	 * 14 -> 16 -> 18, within MIN_TEXT_SIZE and MAX_TEXT_SIZE. A size the reader chose before,
+	 * on an earlier news item or before a rotation, replaces the 14 when the screen opens.
 	 */
 	int x = 14;
+	/** Whether x holds a size the reader chose, either by a zoom tap or restored from before. */
+	private boolean textSizeChosen = false;
 
 
 	@Override
@@ -92,6 +106,11 @@
 		// set the font we create before
 		detail.setTypeface(fonts);
 		
+		// bring back the text size the reader chose before, if any
+		if (restoreTextSize(savedInstanceState)) {
+			detail.setTextSize(x);
+		}
+		
 		// get zoom out image
 		ImageView img_zoom_out = (ImageView)findViewById(R.id.img_zoom_out);
 		
@@ -101,10 +120,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The image with the zoom_out id makes the text bigger, by 2 sp per tap.
-				x=x+2;
-					// set details view size 
-				detail.setTextSize(x);
+				// The image with the zoom_out id makes the text bigger, by 2 sp per tap, up to 40 sp.
+				changeTextSize(detail, TEXT_SIZE_STEP);
 
 			}
 		});
@@ -119,13 +136,57 @@
 			public void onClick(View view) {
 					
 				// The image with the zoom_in id makes the text smaller, by 2 sp per tap, down to 2 sp.
-				x=Math.max(x-2, 2);
-				// set details view size 
-				detail.setTextSize(x);
+				changeTextSize(detail, -TEXT_SIZE_STEP);
 
 			}
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen text size across rotation and other recreation
+		if (textSizeChosen) {
+			outState.putInt(KEY_TEXT_SIZE, x);
+		}
+	}
+
+	/**
+	 * Puts into x the text size to open with: the one kept in savedInstanceState first, then the one
+	 * saved in the preferences by an earlier zoom tap. Returns false and leaves x at 14 when neither
+	 * holds a size, so the details view keeps its starting size.
+	 */
+	private boolean restoreTextSize(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			x = clampTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE));
+			textSizeChosen = true;
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			x = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, x));
+			textSizeChosen = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves x by delta sp within the limits, shows it on the details view and remembers it. */
+	private void changeTextSize(TextView detail, int delta) {
+		x = clampTextSize(x + delta);
+		// set details view size
+		detail.setTextSize(x);
+		textSizeChosen = true;
+		// remember the size for the next news item
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, x);
+		editor.commit();
+	}
+
+	/** Keeps a text size within MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+	}
 	
 }
